The start-up test claims that the menu's four main buttons lie fully on screen, but its check is weaker than that. The bounds assertion only looks at the right and bottom edges, and it gives no message when it fails, so nobody can tell which button is out of place. Nothing stops two buttons from being laid out over each other either. A button hidden under another one cannot be tapped, even though every current check still passes. The test should reject overlapping buttons and name the offending button when a placement check fails.

The test builds Menu from the intent that Splash started. It then idles the main looper and walks over ivPlay, ivSettings, ivInstructions and ivExit. For each button it first asserts that the view is shown and that its global visible rectangle has the button's full width and height. It also asserts that the width is above 100, with the resource entry name as the message. A second assertion then requires that the rectangle's right edge is within root.getWidth() and its bottom edge within root.getHeight().

That second assertion has two gaps. It checks only two of the four sides, and it has no message. When it fails, JUnit reports a bare AssertionError and gives no hint of which of the four buttons broke. The first assertion probably catches most left or top overflow already, because the visible rectangle is clipped and would then be narrower than the view. Even so, a check described as "within the window's decor view" should say so on every side and report which button it is about.

The larger gap is that each button is judged in isolation. The header comment promises that the four main buttons "lie fully on screen", and a player needs to be able to tap each of them. Suppose a layout change pushes ivSettings up over the lower half of ivPlay. Both views are still shown, both have full visible rectangles wider than 100 pixels, and both end inside the decor view. The test passes while one button covers another. Take two buttons at (0, 100, 262, 200) and (0, 180, 262, 280). Today both pass every assertion. With an overlap check, the second fails because the two rectangles share the band from 180 to 200.

I want to compare each button with every button already checked, not only with the one just before it. Buttons might sit side by side rather than in a column, and then overlap could occur between any pair. Four buttons make at most six comparisons, so collecting the earlier rectangles in a list and testing against all of them costs nothing. I keep a parallel list of entry names so the message can name both buttons and print both rectangles. The rectangle object is created fresh in each iteration, so storing it is safe.

For the overlap test I use the static Rect.intersects. It uses strict comparisons, so two buttons that only touch along an edge do not count as overlapping. With (0, 100, 262, 200) and (0, 200, 262, 300), the top of the second is not below the bottom of the first, so the pair is accepted. That is the right reading: touching buttons are both fully tappable, and a layout with zero margin should not fail the test.

The bounds assertion becomes one assertion over all four sides: left and top at least 0, right and bottom within the decor view's size. Its message is the button's entry name plus the rectangle in short form. I leave the first assertion untouched, including how it builds its message, so nothing already checked is loosened. The entry name for the new messages is looked up once after that assertion.

The overlap check needs java.util.ArrayList and java.util.List, which the file does not yet import. The header comment should also state the new guarantee so that the description keeps matching what the test enforces. The Splash half of the test stays exactly as it is: the started intent, the finishing flag, the scaled image width and the stored preferences.

What the sharpened test pins down is this. Every main menu button sits inside the window on all four sides. No two of them share any area. If either rule is broken, the failure message names the button, and for an overlap also its neighbour, together with the rectangles involved. That makes a layout regression easy to find without stepping through the test.

@@ -2,7 +2,7 @@
  * Builds Splash as the launcher would and waits for its background thread. It checks that Splash
  * opens MENU through the manifest, finishes, scales the images to the screen width and leaves both
  * purchase flags false. The menu is then built from that intent, and its four main buttons must
- * lie fully on screen.
+ * lie fully on screen, with no button covering any part of another.
  */
 package com.teldatec.kurvesfree;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program starts as the host starts it: Splash scales the images, refreshes the purchase flags
@@ -55,6 +58,10 @@
         Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         View root = menu.getWindow().getDecorView();
+        // Rectangles of the buttons checked so far, with their names, so each further button can be
+        // compared against every earlier one.
+        List<Rect> placed = new ArrayList<>();
+        List<String> placedNames = new ArrayList<>();
         for (int id : new int[] {R.id.ivPlay, R.id.ivSettings, R.id.ivInstructions, R.id.ivExit}) {
             View button = menu.findViewById(id);
             Rect onScreen = new Rect();
@@ -62,8 +69,19 @@
             // above 100 shows the images were scaled up.
             assertTrue(menu.getResources().getResourceEntryName(id), button.isShown() && button.getGlobalVisibleRect(onScreen)
                     && onScreen.width() == button.getWidth() && onScreen.height() == button.getHeight() && button.getWidth() > 100);
-            // Each button must also end within the window's decor view.
-            assertTrue(onScreen.right <= root.getWidth() && onScreen.bottom <= root.getHeight());
+            String name = menu.getResources().getResourceEntryName(id);
+            // Each button must also lie within the window's decor view on every side.
+            assertTrue(name + " lies outside the window: " + onScreen.toShortString(),
+                    onScreen.left >= 0 && onScreen.top >= 0
+                    && onScreen.right <= root.getWidth() && onScreen.bottom <= root.getHeight());
+            // A button covered by another cannot be tapped, so no two buttons may share any area;
+            // buttons that only touch along an edge are fine.
+            for (int i = 0; i < placed.size(); i++) {
+                assertFalse(name + " overlaps " + placedNames.get(i) + ": " + onScreen.toShortString() + " and "
+                        + placed.get(i).toShortString(), Rect.intersects(onScreen, placed.get(i)));
+            }
+            placed.add(onScreen);
+            placedNames.add(name);
         }
     }
 }
